Starting the current puzzle over from the game screen is not possible today. The play menu offers check, reveal, hint, undo, redo, show solution and stats, but nothing to wipe the board. A player who wants a clean second attempt has to leave the game screen or undo move by move. Add a restart choice to the play menu, alongside the other play aids. It should clear the puzzle and start the clock from zero, because a fresh attempt should not inherit the old time. It should not appear while entering a board, showing the solution or after solving.

The game screen's menu is built entirely by refreshCommands. The solved set shows only ok and back. The solution view shows exit, more, zoom and hideSol. Input mode adds solvePlay. Only play mode gets the aids: reveal, hint, undo, redo, showSol and stat. The class already has resetGame, which just calls game.restart(), and the midlet uses it from outside the game screen. But no Command on the game screen reaches it, so restarting is not available where the player actually is.

The clock is the second half of the gap. Inside this class, resetGame does not touch startTime or the board's stored millis. A restart through it keeps the old time running, or at least nothing here resets it. For a restart the player chooses, I want the time to begin again from zero.

I will keep resetGame exactly as it is. Its caller in the midlet depends on it doing only game.restart(), and putting clock handling there would change that path too. Instead I add a private restartPuzzle used only by the new command. It first calls pauseTimer, which folds any running span into the board and zeroes startTime. Then it calls resetGame and sets the board's stored millis to 0L if a board exists. Last it calls startTimer and redraws. Calling pauseTimer before zeroing matters for order only. Without it, a later pauseTimer would add the span from before the restart onto the fresh zero.

Take the example from the pauseTimer comment: clock started at 10000, now 13500, stored 2000. Today nothing on the game screen changes anything, and elapsedSeconds keeps reporting 5 and climbing. With the new command, pauseTimer stores 5500, the restart overwrites that with 0, and startTimer sets startTime to 13500. elapsedSeconds right after returns 0. One second later it returns 1. startTimer keeps its own guards, so the clock does not start for a complete board, in input mode, once solved or while pauseMode is set. In those cases the stored time is still zero and the clock simply stays stopped, which is consistent with how the class treats those states elsewhere.

The new command gets priority 700. That places it after more (650) and before reveal (800), so it sits with the other board actions without outranking ok. Its label comes from Strings.get("restart"), like every other command here. The string table probably needs that key added, and that still has to be checked outside this class.

In refreshCommands the command has to follow the same rules as the other play aids. It is added in the play branch next to reveal. It is removed in the solved branch, in the input-mode branch and in the solution branch. Each branch already lists every command it touches, so leaving one out would let a stale restart entry survive a mode switch. For example, it would still show after setInputMode(true) or after show-solution. The Javadoc on refreshCommands names the play-mode set explicitly, so it has to mention restart too.

commandAction gets one more branch that calls restartPuzzle, placed near the zoom branches. I considered wrapping it in a task through midlet.runOnUiThread the way hints are run. But restart does no search. The zoom, undo and redo commands call Game directly, so a direct call matches them. I also leave busy alone, because only the hint, solve and new-game paths use it.

A test should pin down several things. In play mode the restart command is present. It is absent when solved, in input mode and while showingSolution. After a restart, elapsedSeconds starts from zero even if the board had stored time. A second pauseTimer right after the restart adds only the span since the restart. The midlet's direct resetGame call should behave exactly as before.

@@ -33,6 +33,7 @@
     private final Command zoomInCmd = new Command(Strings.get("zoomInCmd"), Command.SCREEN, 550);
     private final Command zoomOutCmd = new Command(Strings.get("zoomOutCmd"), Command.SCREEN, 600);
     private final Command moreCmd = new Command(Strings.get("moreCmd"), Command.SCREEN, 650);
+    private final Command restartCmd = new Command(Strings.get("restart"), Command.SCREEN, 700);
     private final Command revealCmd = new Command(Strings.get("revealDigit"), Command.SCREEN, 800);
     private final Command hintCmd = new Command(Strings.get("hint"), Command.SCREEN, 850);
     private final Command showSolCmd = new Command(Strings.get("showSol"), Command.SCREEN, 900);
@@ -108,6 +109,8 @@
             game.setZoomed(true);
         } else if (zoomOutCmd.equals(command)) {
             game.setZoomed(false);
+        } else if (restartCmd.equals(command)) {
+            restartPuzzle();
         } else if (checkCmd.equals(command)) {
             // In input mode, check solves the entered board without starting play; otherwise the
             // board is marked for checking unless it has multiple solutions.
@@ -223,14 +226,15 @@
 
     /**
      * There are three command sets. Solved shows only ok and back. Showing a solution shows exit,
-     * more, zoom and hideSol. Otherwise input mode adds solvePlay, while play mode adds reveal,
-     * hint, undo, redo, showSol and stat.
+     * more, zoom and hideSol. Otherwise input mode adds solvePlay, while play mode adds restart,
+     * reveal, hint, undo, redo, showSol and stat.
      */
     public final void refreshCommands() {
         if (solved) {
             game.removeCommand(exitCmd);
             game.removeCommand(checkCmd);
             game.removeCommand(moreCmd);
+            game.removeCommand(restartCmd);
             game.removeCommand(zoomInCmd);
             game.removeCommand(zoomOutCmd);
             game.removeCommand(revealCmd);
@@ -253,6 +257,7 @@
                 game.addCommand(zoomInCmd);
                 game.addCommand(zoomOutCmd);
                 if (!inputMode) {
+                    game.addCommand(restartCmd);
                     game.addCommand(revealCmd);
                     game.addCommand(hintCmd);
                     game.removeCommand(solvePlayCmd);
@@ -267,6 +272,7 @@
                 } else {
                     game.removeCommand(revealCmd);
                     game.removeCommand(hintCmd);
+                    game.removeCommand(restartCmd);
                     game.addCommand(solvePlayCmd);
                     game.removeCommand(undoCmd);
                     game.removeCommand(redoCmd);
@@ -285,6 +291,7 @@
                 game.removeCommand(undoCmd);
                 game.removeCommand(redoCmd);
                 game.removeCommand(showSolCmd);
+                game.removeCommand(restartCmd);
                 game.addCommand(hideSolCmd);
             }
             game.removeCommand(statCmd);
@@ -412,4 +419,19 @@
     public final void resetGame() {
         game.restart();
     }
+
+    /**
+     * Starts the current puzzle over from the play menu: the running span is folded in first so
+     * nothing from before leaks into the new clock, then the board is restarted, its stored time
+     * is cleared and the clock runs again from zero if startTimer allows it.
+     */
+    private void restartPuzzle() {
+        pauseTimer();
+        resetGame();
+        if (game.board != null) {
+            game.board.setElapsedMillis(0L);
+        }
+        startTimer();
+        game.redraw();
+    }
 }
